When an ask finishes, the order details screen marks it finished, reloads the order data and then opens ChatScreen. A failure while marking is only printed, but a failure while reloading stops everything, so the user never reaches the consultation that was just created, and the exception escapes to whoever collects the flow. A failed reload should be printed like the other failures, and the chat should still open. If the collecting coroutine is cancelled partway, that should count as cancellation rather than as a printed failure, and nothing further should start.

On ASK_FINISHED the collector clears askInProgress and then does three things in order: it calls markAskFinished, calls loadOrderData and starts ChatScreen. The first and the third sit inside a try block whose catch prints the exception. The reload in the middle has only a withContext around it, so anything that loadOrderData throws leaves emit immediately. The launch comes after it and depends on nothing the reload produces, yet it is the step that gets lost.

Suppose loadOrderData throws an IllegalStateException. Under the present lines the ask is marked finished, the exception leaves emit, and the chat is never started even though value.localConsultationId is there to be used. The activity collects the flow with this collector directly, so the exception also comes out of that collect call. Under the new lines the same exception is printed, emit carries on, and ChatScreen starts with that localConsultationId. The collect call no longer sees the reload failure, which is a deliberate difference for the caller.

The smallest remedy would be a third try block around the reload, copied from its neighbours. I don't want that, because catch (e: Exception) also catches the CancellationException that withContext throws once the coroutine is cancelled. Today the unguarded reload happens to be the place where such a cancellation gets out after the marking step has printed it. With all three steps guarded in the present style, a cancelled coroutine would print three stack traces and emit would return as if everything had gone well.

So I put the guard in one private suspend function, runStep, and pass each of the three steps through it. It runs the step on MbDispatchers.mainDispatcher and, in the catch, calls coroutineContext.ensureActive() before printing. If the collecting coroutine is cancelled, ensureActive throws and the later steps never start. If it is still active, the exception is an ordinary failure and gets printed. For example, if cancellation arrives while markAskFinished is suspended, the present lines print a CancellationException and then throw another one from the reload. The new lines throw from the first step and print nothing.

I considered a separate catch for CancellationException that simply rethrows it. The drawback is that a timeout from withTimeout is also a CancellationException. If loadOrderData uses one internally, which would have to be checked, an expired timeout would again keep the chat from opening while the screen is still alive. Asking whether the collecting coroutine itself is active separates the two cases correctly. The cost is that a genuine failure that coincides with cancellation is not printed, and I accept that because the work is being abandoned anyway.

The steps stay in their present order, and askInProgress is still cleared before any of them. The intent is now built inside the step, so its construction also happens on the main dispatcher instead of just the startActivity call. That should be harmless, since it only fills in extras. The step parameter is a suspend lambda, so it accepts the activity's methods whether or not they suspend. The last sentence of the header comment speaks only of switching dispatchers, so the header should also state the rule about failures and cancellation. The comment inside the marking step, which promises that the reload and launch still run, gives way to one that covers all three steps.

A test should let loadOrderData throw and check that startActivity is still called and that emit returns normally. A second should let markAskFinished throw and check that both later steps run, which already holds today and must not regress. A third should cancel the collecting coroutine during the marking step and check that neither the reload nor the launch happens and that the cancellation leaves emit. A fourth could throw a timeout from the reload while the coroutine is active and expect the chat to open.

@@ -2,8 +2,9 @@
  * Reacts to each status emitted by an ask-query flow for the order details screen. ASKING sets the
  * view model's in-progress flag. ASK_FINISHED clears the flag, marks the ask finished, reloads the
  * order data and then opens ChatScreen with the query details and the returned consultation id.
- * Every other status is ignored. Each call that touches the activity switches to the main
- * dispatcher.
+ * Every other status is ignored. The three steps after the flag is cleared run on the main
+ * dispatcher. A step that fails is printed and the next one still runs, but once the collecting
+ * coroutine is cancelled no further step starts.
  */
 package `in`.synemex.ui.mergedLabs.activity
 
@@ -14,6 +15,8 @@
 import com.quatevio.patients.app.screens.ChatScreen
 import com.quatevio.patients.common.constants.IntentConstants
 import `in`.synemex.core.coroutines.MbDispatchers
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -29,18 +32,13 @@
             }
             NewAskQueryEvent.Events.ASK_FINISHED -> {
                 activity.mlOrdersViewModel.askInProgress.set(false)
-                // mark ask finished
-                try {
-                    // A failure here is only printed, so the reload and the chat launch below
-                    // still run.
-                    withContext(MbDispatchers.mainDispatcher) { activity.markAskFinished() }
-                } catch (e: Exception) { e.printStackTrace() }
+                // The steps do not depend on each other: the chat must open even if marking the
+                // ask or reloading the order fails.
+                runStep { activity.markAskFinished() }
                 // refresh UI
-                withContext(MbDispatchers.mainDispatcher) {
-                    activity.loadOrderData()
-                }
+                runStep { activity.loadOrderData() }
                 // open ChatScreen with localConsultationId
-                try {
+                runStep {
                     val intent = Intent(activity, ChatScreen::class.java)
                     // Missing fields are sent as empty strings rather than left out, and age is
                     // turned into text, so 42 becomes "42".
@@ -50,15 +48,26 @@
                     intent.putExtra("localConsultationId", value.localConsultationId)
                     // The coupon extra is always sent as an empty string.
                     intent.putExtra(IntentConstants.couponCode, "")
-                    withContext(MbDispatchers.mainDispatcher) {
-                        activity.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    activity.startActivity(intent)
                 }
                 return
             }
             else -> Unit
         }
     }
+
+    /**
+     * Runs one step on the main dispatcher. A failure is printed and does not reach the caller,
+     * unless the collecting coroutine is cancelled: then the cancellation is thrown on.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            withContext(MbDispatchers.mainDispatcher) { step() }
+        } catch (e: Exception) {
+            // Throws if the collecting coroutine is cancelled. A timeout inside the step does not
+            // cancel it, so that is printed like any other failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+        }
+    }
 }
